The bottom background always blends its two colours along the diagonal from the top-left to the bottom-right corner. Screens that want a plain top-to-bottom or left-to-right fade cannot get one. On a tall display the diagonal barely differs from a vertical fade near the edges, yet it is never quite one. Callers should be able to pick the blend direction as vertical, horizontal or the current diagonal. Changing the direction should leave the colours and size alone, and an unknown value should be ignored. Existing users that never choose a direction must see exactly the same drawing as today.

Today the view keeps two colour ints, start and end, and a size taken from the default display in getDisplay. It builds a LinearGradient from (0, 0) to (mWidth, mHeight) with Shader.TileMode.CLAMP. That construction is written out twice. setGradient builds it eagerly after rereading the display and replacing the colours. onDraw builds it lazily, but only when linearGradient is still null. Either way the end point is hard-wired to the bottom-right corner, so the colours always blend along the diagonal. No caller has any way to ask for another direction.

Neither copy of the constructor call takes a direction, and that is the cause. The fix is a direction the view remembers and that both copies consult. I want a single private helper that builds the shader from the current colours, the stored size and the chosen direction. setGradient, onDraw and the new setter then share the same logic instead of three near-duplicate constructor calls. The gradient always starts at (0, 0). Only the end point changes: (mWidth, mHeight) for diagonal, (0, mHeight) for vertical and (mWidth, 0) for horizontal. The CLAMP comment moves with the constructor call into the helper.

The direction gets three public int constants, ORIENTATION_DIAGONAL, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and a private field that defaults to diagonal. Callers set it with a public setGradientOrientation and read it back with getGradientOrientation. I considered a fourth parameter on setGradient. Both call sites pass three arguments, though, and choosing a direction is independent of choosing colours. A separate setter keeps setGradient's signature and behaviour untouched. Plain int constants fit the file better than a new enum type, because the class already works in raw ints for colours and sizes.

The setter has to decide what to do with a value outside the three constants. Throwing would be harsh for a purely cosmetic option on a view. I prefer to log the value through HCLog.i with the existing TAG and keep the current direction. The setter does not reread the display or touch the colours. It only stores the direction, rebuilds linearGradient through the helper and calls invalidate so the next frame uses it. That mirrors setGradient, which also rebuilds eagerly and invalidates.

onDraw keeps its lazy path. If no shader exists yet, it asks the helper, which honours whatever direction was set before the first draw. The comment in onDraw claims that setGradient alone replaces the shader. That is no longer true, so the comment has to name the setter too. The class header likewise says the view draws a diagonal gradient, and it needs to say that diagonal is only the default. The rectangle itself is still drawn from (0, 0) to (mWidth, mHeight) whatever the direction. Only the shader's geometry changes.

Take a display of 1080 by 2340 with the default colours -32640 and -8355585. Today the gradient runs from (0, 0) to (1080, 2340). The top-right corner projects onto that line at 1080·1080 / (1080² + 2340²), roughly 0.18 of the way along, so it is already a mix and not pure -32640. With the new lines and no direction set, the helper gets the same end point (1080, 2340) and that corner looks identical. After setGradientOrientation(ORIENTATION_VERTICAL) the end point becomes (0, 2340). The whole top row is then pure -32640, the whole bottom row pure -8355585, and the colour depends only on y.

Degenerate sizes need a thought. If mWidth were 0, the horizontal gradient would start and end at the same point. The same thing already happens today for the diagonal when both sizes are 0, since the display size comes from the window manager. I am not adding special handling for that. A real display reports positive dimensions, and guarding only the new directions would be inconsistent. Order of calls also matters. If a caller sets the direction first and then calls setGradient, setGradient rebuilds through the helper and keeps the direction. If the caller sets colours first and then the direction, the setter rebuilds with the colours already stored. Both orders end in the same shader.

Callers need no changes. ConfAudioPage and ConfIncoming only call setGradient with two colours and Utils.getApp(). Neither ever touches the direction, so both keep the diagonal exactly as before. The constructors stay as they are, because the field initialiser supplies the default direction. Nothing is persisted, so no stored format is involved.

A test should pin down several things. A fresh view reports ORIENTATION_DIAGONAL. An unknown value such as 7 leaves the reported direction unchanged. After setting vertical or horizontal, the shader built for the paint matches a LinearGradient whose end point has x or y set to 0. A setGradient call made after the direction still produces a gradient in that direction. Drawing behaviour for the default case should be checked against the old end point (mWidth, mHeight) to confirm existing screens are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a diagonal two-colour linear gradient from the top-left to the bottom-right of a rectangle
- * the size of the default display. Colours start at fixed defaults. setGradient replaces them,
+ * Draws a two-colour linear gradient over a rectangle the size of the default display. By default it
+ * runs diagonally from the top-left to the bottom-right; setGradientOrientation can make it vertical
+ * or horizontal instead. Colours start at fixed defaults. setGradient replaces them,
  * rereads the display size and rebuilds the shader; onDraw builds the shader lazily only if none
  * exists yet.
  */
@@ -27,6 +28,15 @@
     private int mHeight;
     private Paint mPaint;
     private LinearGradient linearGradient;
+
+    /** Colours blend from the top-left corner to the bottom-right corner (default). */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** Colours blend from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Colours blend from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_DIAGONAL;
 
     public ConfBottomBackgroundView(Context context) {
         super(context);
@@ -62,9 +72,40 @@
         getDisplay(context);
         start = begin;
         end = stop;
+        linearGradient = createGradient();
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the colours blend. Unknown values are ignored and the current
+     * direction is kept. The colours and stored size are left as they are.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (gradientOrientation != ORIENTATION_DIAGONAL && gradientOrientation != ORIENTATION_VERTICAL
+                && gradientOrientation != ORIENTATION_HORIZONTAL) {
+            HCLog.i(TAG, "ignore unknown orientation: " + gradientOrientation);
+            return;
+        }
+        orientation = gradientOrientation;
+        linearGradient = createGradient();
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
+    private LinearGradient createGradient() {
+        // The gradient always starts at the top-left corner; only its end point follows the orientation.
+        float endX = mWidth;
+        float endY = mHeight;
+        if (orientation == ORIENTATION_VERTICAL) {
+            endX = 0;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            endY = 0;
+        }
         // CLAMP extends the end colours beyond the two gradient end points.
-        linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
-        invalidate();
+        return new LinearGradient(0, 0, endX, endY, start, end, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -73,10 +114,10 @@
         if (mPaint == null) {
             mPaint = new Paint();
         }
-        // Built from the current colours and stored size; once it exists, it is reused until
-        // setGradient replaces it.
+        // Built from the current colours, stored size and orientation; once it exists, it is reused
+        // until setGradient or setGradientOrientation replaces it.
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+            linearGradient = createGradient();
         }
         mPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
